The tickets of each parsed order come out grouped by ticket type, but the groups are listed in whatever order a HashMap happens to iterate. The order detail rows can therefore show ticket types in an order unrelated to both the reply and the type numbers, and that order may shift between devices. I want to be able to choose how the groups are arranged: the order in which each type first appears in the reply, or ascending ticket type. Today's behaviour stays the default, so screens that do not opt in keep working unchanged.

Today, update builds one ticketMap per order, declared as Map<Integer, TicketItem> and created as a plain HashMap. The first ticket of a type is stored with count 1, and later tickets of that type only bump the count of that entry. A second loop then walks ticketMap.values() and copies each entry into a fresh TicketItem for ticketList. The comment above that loop already says it: the list order follows HashMap iteration, not the order in which the tickets arrived. Both the list and the map are handed to OrderItemModel, so anything that shows the tickets inherits that arbitrary order.

HashMap makes no promise about iteration order, and that is the whole cause. With small Integer keys it often looks sorted by accident, but that is an implementation detail, and I must not rely on it or advertise it. The server sends tickets in some order that may mean something, such as the order on the event page, and the grouping throws it away.

The choice of map is the natural lever, because the list is built purely from the map's iteration. A LinkedHashMap iterates in insertion order. Later tickets of a type do not re-insert; they only mutate the existing entry through get and setTicketCount. So insertion order is exactly the order in which each type first appears. A TreeMap with Integer keys iterates by ascending key, which is ascending ticket type. Neither needs a change to the counting code, because containsKey, get and put all behave the same on these maps.

The code itself suggests another route: keep the HashMap and run Collections.sort over ticketList with a Comparator. That works for type order, but it gets nothing back for arrival order, which would then need a separate list of types seen. It would also leave the stored ticketMap in a different order from ticketList, which is a trap for anyone who iterates the map instead of the list. Choosing the map kind keeps a single source of order and keeps the map and the list in step. I also avoid sorting by price or name, because I do not want to rely on the exact types those getters return.

The option is a public nested enum with three values. UNSPECIFIED is today's HashMap behaviour and stays the default, so the fragments, which only declare a GetOrderListParse field, and CampaignOrderListManager, which only calls getInstance and getOrderList(0, 100, pageNow), see no difference unless something opts in. ARRIVAL means first appearance and TYPE means ascending ticket type. A setter and a getter on the singleton hold the choice. In the setter, null maps back to UNSPECIFIED, so the getter never reports a value that the parser would not act on.

A small private factory, newTicketMap, returns the right map for a given order. The declared type stays Map<Integer, TicketItem>, so itemModel.setTicketMap(ticketMap) still receives what it accepts today, because it already takes the value of a Map-typed variable.

Threading needs care. The setter will be called from UI code, while update runs on whichever thread EventCenter uses to deliver event 511, probably not the same one. The field is volatile. update reads it once per reply into a local before the order loop, so every order in one reply uses the same arrangement, even if the setting changes halfway through parsing.

Because the parser is a singleton shared by every tab listening on events 119 to 122, the setting is global rather than per context id. I state that in the setter's doc comment instead of inventing a per-context table, which nobody has asked for and which would complicate the dispatch at the end of update. The new order takes effect from the next reply that is parsed. Lists that were already dispatched are not rebuilt.

Here is an example order whose tickets have types 2, 1, 2, 3, in that sequence. Under the present lines, ticketMap holds {2: count 2, 1: count 1, 3: count 1}, and ticketList comes out in HashMap iteration order, which I do not assume. Under the new lines with ARRIVAL, ticketList is type 2 (count 2), then type 1 (count 1), then type 3 (count 1). With TYPE it is type 1, then type 2 (count 2), then type 3. With UNSPECIFIED it is exactly what it is today. In every mode the counts, names and prices are the same, taken from the first ticket of each type as before.

Here is a second example: types 5, 5, 5. Every mode gives a single entry, type 5 with count 3. An order with no tickets gives an empty ticketList in every mode, and an empty reply still dispatches an empty list, as the existing comment promises. Negative ticket types sort numerically in TYPE mode, since TreeMap uses Integer's natural order. There are no null keys, because getTicketType feeds the same int into containsKey and put as before.

Several comments have to follow. The file header says tickets are grouped with a count per type and that the only state is the singleton. Both need amending, to mention the arrangement and the new field. The comment above the copy loop, which says the order follows HashMap iteration, becomes false for two of the three modes and must describe each one. The comment about storing the map gains a sentence saying that the map iterates in the same order as the list. The comment on the counting rule and its 1, 1, 2 example stays true.

The imports gain LinkedHashMap and TreeMap, both from java.util, next to the HashMap import that is already there. HashMap is still used by the default branch of the factory. No protocol fields change. getOrderList and its request building stay as they are, and so do the events dispatched.

A test should pin down that for the input types 2, 1, 2, 3, ARRIVAL yields types [2, 1, 3] with counts [2, 1, 1], and TYPE yields [1, 2, 3] with counts [1, 2, 1]. It should check that the stored ticketMap's values iterate in the same order as ticketList in both modes. It should also check that passing null to the setter makes the getter return UNSPECIFIED, and that counting is unchanged in all three modes. With a fake EventCenter listener on event 119, the test can feed a serialized GetOrderListRes with context id 0 and inspect the dispatched list.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of orders as packet 510 and converts the reply, event 511, into OrderItemModel
- * objects. Each order's tickets are grouped by ticket type, with a count per type. The reply's
- * context id, 0 to 3, picks which of events 119 to 122 receives the list, and any other value
- * dispatches nothing. The only state is the singleton, whose constructor registers the listener.
+ * objects. Each order's tickets are grouped by ticket type, with a count per type, and the groups
+ * are arranged as chosen through setTicketOrder, which by default is plain HashMap iteration. The
+ * reply's context id, 0 to 3, picks which of events 119 to 122 receives the list, and any other
+ * value dispatches nothing. The only state is the singleton, whose constructor registers the
+ * listener, and the chosen ticket order.
  */
 package cn.velvodex.event.parse;
 
@@ -21,13 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetOrderListParse implements EventUpdateListener {
 
 	private String TAG = getClass().getSimpleName();
 	private static GetOrderListParse instance;
+
+	/**
+	 * How the grouped tickets of each order are arranged, both in the ticket list and in the
+	 * ticket map handed to OrderItemModel.
+	 */
+	public enum TicketOrder {
+		/** Plain HashMap iteration, which follows no meaningful order. This is the default. */
+		UNSPECIFIED,
+		/** The order in which each ticket type first appears in the reply. */
+		ARRIVAL,
+		/** Ascending ticket type. */
+		TYPE
+	}
+
+	// Written by whoever configures the parser and read on the thread that delivers event 511,
+	// so it is volatile. update reads it once per reply.
+	private volatile TicketOrder ticketOrder = TicketOrder.UNSPECIFIED;
 
 	/**
 	 * Lazily creates the single instance. Its constructor registers for event 511, so this must
@@ -44,6 +65,33 @@
 
 	private GetOrderListParse(Context context) {
 		EventCenter.addEventUpdateListener((short) 511, this);
+	}
+
+	/**
+	 * Chooses how the tickets of each parsed order are arranged. The parser is a singleton, so the
+	 * choice applies to every tab that receives order lists, from the next reply on. Passing null
+	 * restores the default.
+	 */
+	public void setTicketOrder(TicketOrder order) {
+		ticketOrder = order == null ? TicketOrder.UNSPECIFIED : order;
+	}
+
+	public TicketOrder getTicketOrder() {
+		return ticketOrder;
+	}
+
+	/**
+	 * Creates the map that groups one order's tickets by type. Its iteration order becomes the
+	 * order of the ticket list built from it: insertion order for ARRIVAL, ascending key for TYPE
+	 * and plain HashMap iteration otherwise.
+	 */
+	private Map<Integer, TicketItem> newTicketMap(TicketOrder order) {
+		if (order == TicketOrder.ARRIVAL) {
+			return new LinkedHashMap<Integer, TicketItem>();
+		} else if (order == TicketOrder.TYPE) {
+			return new TreeMap<Integer, TicketItem>();
+		}
+		return new HashMap<Integer, TicketItem>();
 	}
 
 	@Override
@@ -64,6 +112,8 @@
 				// An empty order list is dispatched too, so the tab drops the rows it showed.
 				{
 
+					// Read once, so every order in this reply is arranged the same way.
+					TicketOrder order = ticketOrder;
 					List<OrderItemModel> list = new ArrayList<OrderItemModel>();
 					for (HfProtocol.GetOrderListRes.OrderItem item : resp
 							.getOrderListList()) {
@@ -90,7 +140,9 @@
 						// with count 1, and later tickets of that type only bump that entry's
 						// count, so the name and price come from the first ticket seen. Example:
 						// types 1, 1, 2 give {1: count 2, 2: count 1}.
-						Map<Integer, TicketItem> ticketMap = new HashMap<Integer, TicketItem>();
+						// The kind of map follows the ticket order read for this reply. Later
+						// tickets never re-insert, so a LinkedHashMap keeps first appearance.
+						Map<Integer, TicketItem> ticketMap = newTicketMap(order);
 						for (HfProtocol.GetOrderListRes.TicketItem ticketItem2 : item.getTicketListList()) {
 							Log.e(TAG,
 									"TicketName===" + ticketItem2.getTicketName()
@@ -114,8 +166,8 @@
 						}
 
 						// Copies each grouped entry into a fresh TicketItem for the list. The list
-						// order follows HashMap iteration, not the order in which the tickets
-						// arrived.
+						// order is the map's iteration order: first appearance for ARRIVAL,
+						// ascending ticket type for TYPE, and plain HashMap iteration otherwise.
 						for (TicketItem ticketItem2 : ticketMap.values()) {
 							TicketItem ticketItem = new TicketItem();
 							ticketItem.setTicketType(ticketItem2.getTicketType());
@@ -128,7 +180,8 @@
 
 						itemModel.setTicketList(ticketList);
 						// The map that holds the original grouped items is stored as well,
-						// alongside the copies in the ticket list.
+						// alongside the copies in the ticket list. It iterates in the same
+						// order as the ticket list.
 						itemModel.setTicketMap(ticketMap);
 						itemModel.setTotalFee(item.getTotalFee());
 
